Resolution conversion fails silently or opaquely. When a resolution label cannot be turned into width and height, the caller only gets a bare ArrayIndexOutOfBounds or NumberFormat exception that does not say which label or fps caused it. A label whose "Hz" text disagrees with its fps value is accepted without any sign, even though the fps value is what gets sent. If the default list ever loses its default entry, the hard-coded fallback is used without notice.

I want these cases logged with the label and fps involved, and a readable form of the bean for log output. Thrown exceptions and returned values must stay exactly as they are.

This bean pairs a display label such as "1920*1080@60Hz" with an FpsEnum value. Its most consequential method is transResolutionBean. The settings dialog calls it and hands the result straight to the websocket encoder, so the width, height and fps it produces are what the stream is asked to switch to. The method splits content at "@", then splits the left part at "*", and parses both halves with Integer.parseInt. The fps comes from fps.getValue(), not from the text after "@".

The method has three failure modes. Content with a numeric width but no "*" runs into info[1] and throws ArrayIndexOutOfBoundsException. Content with a non-numeric part throws NumberFormatException, whose message holds only the fragment that failed. A null content or null fps ends in a NullPointerException. None of these messages carries the full label or the fps. Because the bean has no toString, even a caller that wants to log the bean gets only a class name and hash.

The second gap is quieter. The label and the fps are separate fields with separate setters. Nothing checks that "…@60Hz" really goes with F60. If they drift apart, the user sees one refresh rate in the dialog while transResolutionBean sends another, and nothing records the difference. The doc comment already admits that the fps comes from the enum and not from the text, so the mismatch is a known blind spot.

The third gap is in getDefault. It scans createListBean for an entry with isDefault set. If none is found, it returns a hard-coded 60Hz bean. With today's list the loop always finds the 60Hz entry. But the fallback exists for the day someone edits the list and drops the flag, and on that day nothing tells anyone that the real list no longer has a default. StreamConfig, StreamParam and the game activity all seed their state from getDefault, so this matters more than it looks.

For logging, I use java.util.logging with a single static Logger named after the class. The file imports nothing beyond java.util today. The logging package is in the standard library and works on every platform this code runs on, so it adds no new dependency to a plain bean. The level choices follow the severity. SEVERE is for a conversion that is about to throw. WARNING is for a label and fps mismatch and for the getDefault fallback.

For the conversion failures, I considered validating up front and throwing a descriptive IllegalArgumentException. I decided against it because it changes the exception types that callers may already catch or rely on. Instead, the body of transResolutionBean goes inside a try block that catches RuntimeException. The catch logs "Cannot convert " plus the bean's toString at SEVERE, with the original exception attached, and then rethrows that same exception object. The exception type, message and stack trace are exactly what they are today, and the log now says which label and fps caused them. The successful path still builds the ResolutionBean in the same order and returns it from inside the try.

A toString is needed for those messages to be useful. It prints content, fps and both flags in the usual "Name{field=value}" shape. String concatenation turns null content or null fps into "null" instead of throwing, so toString is safe to call from inside the catch even when a null field is the reason for the failure. Equals and hashCode keep ignoring the flags. toString includes them only because they help when reading logs.

The label check is a private method that transResolutionBean calls first. It does nothing if content or fps is null, because the conversion itself fails and logs in those cases. It also does nothing if content has no "@", since there is then no refresh text to compare. Otherwise it takes everything after the first "@", which is the same split point the conversion uses. It compares that text with fps.getValue() followed by "Hz". On a difference it logs a warning that names the label, the text found, the enum constant and the value that will actually be sent. It only warns and never changes the result, because callers depend on the enum being authoritative.

Here are some worked examples. For "1920*1080@60Hz" with F60, the current code returns width 1920, height 1080 and fps from F60's value. With the new code the result is the same and nothing is logged, assuming F60's value is 60, which the dialog's "切换 … 帧" prompt suggests. For "1920*1080@60Hz" with F120, both versions return 1920, 1080 and F120's value. The new code also logs a warning that the label says 60Hz while fps is F120. For "1920x1080@60Hz" with F60, both versions throw NumberFormatException from parsing info[0]. The new code first logs "Cannot convert ResolutionRefreshBean{content='1920x1080@60Hz', fps=F60, isExclusive=false, isDefault=false} to a ResolutionBean" at SEVERE.

In getDefault, a warning goes just before the fallback return. It says that no list entry is marked default and that the fixed 1920*1080@60Hz F60 bean is used instead. I am also extending the doc comment above getDefault to mention the warning. The existing sentence about when the fallback is reached stays true. The doc comment of transResolutionBean gets a similar note that failures are logged and the exception is passed on unchanged, and that a mismatched label produces a warning. With the current list, getDefault's behaviour and output do not change at all.

Every caller keeps compiling and gets exactly what it gets today. Nothing public is renamed, no signature changes, and the only new public member is toString, which overrides Object's. The new logger is a static field and does not affect equals or hashCode. The label format and the value sent over the socket are untouched, so no protocol or saved setting moves.

A test should pin down four things. First, transResolutionBean on each createListBean entry returns the same width, height and fps as before and emits no warnings. Second, a label with a numeric width but no "*" still throws ArrayIndexOutOfBoundsException, and a non-numeric label still throws NumberFormatException, with the same messages. Third, a mismatched label such as "1920*1080@60Hz" with F90 still converts but produces one WARNING record on the class logger. Fourth, toString on a bean with null content does not throw. Attaching a handler to the logger named after the class lets the test assert the levels and messages directly.

@@ -9,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分辨率刷新率的bean
  */
 public class ResolutionRefreshBean {
+
+    private static final Logger LOGGER = Logger.getLogger(ResolutionRefreshBean.class.getName());
 
     private String content;
 
@@ -71,7 +75,7 @@
 
     /**
      * With the current list the loop returns the 60Hz entry; the fallback is only reached if no
-     * entry is marked default.
+     * entry is marked default, and reaching it logs a warning.
      */
     public static ResolutionRefreshBean getDefault() {
         List<ResolutionRefreshBean> list = createListBean();
@@ -80,6 +84,8 @@
                 return resolutionRefreshBean;
             }
         }
+        LOGGER.warning("No entry in the resolution list is marked default, "
+                + "falling back to 1920*1080@60Hz F60");
         return new ResolutionRefreshBean("1920*1080@60Hz", FpsEnum.F60, false, true);
 
     }
@@ -100,6 +106,15 @@
         return Objects.hash(content, fps);
     }
 
+    /**
+     * Readable form for logs; includes the flags even though equals ignores them.
+     */
+    @Override
+    public String toString() {
+        return "ResolutionRefreshBean{content='" + content + "', fps=" + fps
+                + ", isExclusive=" + isExclusive + ", isDefault=" + isDefault + "}";
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -107,6 +122,26 @@
 
     public boolean isExclusive() {
         return isExclusive;
+    }
+
+    /**
+     * Logs a warning when the text after "@" in content is not the fps value followed by "Hz".
+     * Only warns: the fps from the enum is still what transResolutionBean uses.
+     */
+    private void warnIfLabelMismatch() {
+        if (content == null || fps == null) {
+            return;
+        }
+        int at = content.indexOf('@');
+        if (at < 0) {
+            return;
+        }
+        String label = content.substring(at + 1);
+        String expected = fps.getValue() + "Hz";
+        if (!label.equals(expected)) {
+            LOGGER.warning("Resolution label '" + content + "' says " + label + " but fps is "
+                    + fps + " (" + fps.getValue() + "), sending " + fps.getValue());
+        }
     }
 
     public void setContent(String content) {
@@ -128,15 +163,23 @@
     /**
      * Splits content at "@" and then at "*". For example, "1920*1080@60Hz" gives width 1920 and
      * height 1080, while the fps comes from the enum, not from the "60Hz" text. Content without
-     * "*" or with non-numeric parts throws.
+     * "*" or with non-numeric parts throws; the failure is logged with the content and fps and
+     * the exception is passed on unchanged. A "Hz" text that disagrees with the fps is logged
+     * as a warning.
      */
     public ResolutionBean transResolutionBean() {
+        warnIfLabelMismatch();
         String regex = "@";
-        String[] info = content.split(regex)[0].split("\\*");
-        ResolutionBean resolutionBean = new ResolutionBean();
-        resolutionBean.setWidth(Integer.parseInt(info[0]));
-        resolutionBean.setHeight(Integer.parseInt(info[1]));
-        resolutionBean.setFps(fps.getValue());
-        return resolutionBean;
+        try {
+            String[] info = content.split(regex)[0].split("\\*");
+            ResolutionBean resolutionBean = new ResolutionBean();
+            resolutionBean.setWidth(Integer.parseInt(info[0]));
+            resolutionBean.setHeight(Integer.parseInt(info[1]));
+            resolutionBean.setFps(fps.getValue());
+            return resolutionBean;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot convert " + this + " to a ResolutionBean", e);
+            throw e;
+        }
     }
 }
